The My Location screen never shows the fix it asks for when it opens. The location arrives in the callback after the first render, and the callback only stores the values. The coordinates and accuracy stay blank until the user taps Refresh. Refresh then sends two requests at once and still shows the previous fix. After the user changes the location mode in system settings and comes back, the mode label keeps its old text.

The screen should show each fix as soon as it arrives. Refresh should send a single request. Returning from settings should bring the mode and the fix up to date.

Today `onCreate` calls `initServices`, which calls `requestLocation`, and then calls `showLocationDetails`. The request is answered later through `onLocationReceived`. At first render `latitude`, `longitude` and `accuracy` are still null, so all three views are empty. When the fix comes in, `onLocationReceived` only turns the values into strings and stores them in the fields. Nothing writes them to the views. The header comment and the method's own Javadoc describe this as intended: the views catch up on the next `showLocationDetails`, which only Refresh triggers. For a screen whose whole job is to show the current location, that is the bug. Every fix is shown one user action late.

`refreshLocation` makes it worse. It first calls `requestLocation(this, this)` on the stored `locationProvider`. It then calls `initServices`, which looks the helper up again through `LocationHelper.getInstance` and sends a second request. Finally it calls `showLocationDetails` right away. That call cannot see the answer to either request, so it renders whatever the previous callback stored. With the provider present, one tap therefore produces two callbacks, and the screen shows the fix from before the tap.

Take a device that reports latitude 51.5, longitude -0.12 and accuracy 12.0. Under the present lines, opening the screen shows empty coordinates. The callback then stores "51.5", "-0.12" and "12.0", but the views stay empty. Only the first Refresh puts those strings on screen, and it sends two new requests in the process. Under the new lines, the callback stores the same three strings and then calls `showLocationDetails`. The values appear as soon as the fix arrives, with no tap.

I will make `onLocationReceived` render what it stores by calling `showLocationDetails` after storing. I could instead make `onLocationReceived` set the three text views directly. I prefer going through `showLocationDetails` because it also re-reads `Settings.Secure.LOCATION_MODE`. That keeps the mode label consistent with the fix it sits next to, and keeps all rendering in one method. The callback already calls `Toast.makeText`, which needs a looper thread, so it probably runs on the main thread and may touch the views. That is worth confirming in `LocationHelper`, but the existing toast calls already rely on it.

While I am in `onLocationReceived`, I will collapse the two branches. They store exactly the same three strings and differ only in the "Please Refresh" toast. The old condition stored silently when both coordinates differ from 0.0, and otherwise toasted and stored. I will write the inverse test directly: if latitude or longitude compares equal to 0.0, show the toast. The values are then stored and rendered in either case. For latitude 0.0 and longitude 30.0, the old code toasts and stores "0.0" and "30.0" but shows nothing. The new code toasts, stores the same strings and shows them. A null location still only gets the toast, and nothing is rendered, so the previous values stay on screen.

For `refreshLocation`, the duplicate request goes away. The method will call `requestLocation` once, which looks the helper up afresh and either sends the request or shows the existing "high accuracy" toast. It then calls `showLocationDetails`, so the mode label updates immediately on tap. The new coordinates follow through the callback. I considered keeping the stored `locationProvider` path and dropping `initServices` instead. But `requestLocation` already holds the null handling and the toast text, and a fresh lookup means a helper that was unavailable at start can be picked up later. Using it avoids two copies of the same branch. The field's comment says refresh reads it before issuing its own request, and that becomes false. I will rewrite it to say the field is set on every request and is null when the helper lookup gives nothing.

The settings button uses `startActivityForResult` with request code 0, but the class never overrides `onActivityResult`. When the user switches from battery saving to high accuracy and comes back, the label still reads "Battery Saving". Also, no fix is requested even though the new mode may now allow one. I will give the request code a name, override `onActivityResult` and call `super` first, since `ActivityBase` may have its own handling. For that request code, I will call `requestLocation` and `showLocationDetails`. The resultCode is not checked, because the system settings screen normally returns cancelled whatever the user changed.

One effect callers will notice: when the mode setting cannot be read, `showLocationDetails` shows its "No Settings Found" toast, and it now runs once per received fix and once on return from settings. That toast can therefore appear more often. I accept this, because the mode really is unreadable in that case. The header comment, the field comment and both method comments will be reworded to match the new flow. `ActivityBase` starts this screen with a plain intent and touches nothing inside it, so no outside code is affected.

A test should pin down several things. Delivering a location to `onLocationReceived` must update `latitudeView`, `longitudeView` and `accuracyView` with no Refresh in between. A zero coordinate must still show the values along with the prompt. A null location must leave the views unchanged. A Refresh tap must lead to exactly one `requestLocation` call on the helper. Delivering the settings request code to `onActivityResult` must re-read the mode label.

@@ -2,9 +2,10 @@
  * Shows the device's latest location fix, its accuracy, the system location mode and the app's
  * version name and code on one screen. onCreate inflates the layout into the base activity's
  * container, binds the views, asks LocationHelper for a fix and then renders whatever fields are
- * stored. The fix arrives later through onLocationReceived, which only records strings, so the
- * views catch up the next time showLocationDetails runs, which happens when Refresh is tapped. The
- * settings button opens the system location settings screen.
+ * stored. The fix arrives later through onLocationReceived, which records the values as strings and
+ * renders them at once. Refresh sends one new request and re-reads the location mode. The settings
+ * button opens the system location settings screen; coming back from it re-reads the mode and asks
+ * for a new fix.
  */
 package com.dratevan.vodafone.ekyc.client.location;
 
@@ -30,8 +31,8 @@
 	TextView accuracyView, latitudeView,longitudeView,accuracyModeView,versionCodeView,versionNameView;
 	Button refreshButton, gotoSettingsButton;
 	/**
-	 * Set by requestLocation; refreshLocation reads it before issuing its own request, so it is
-	 * null only until the first requestLocation call.
+	 * Set by requestLocation each time a fix is requested; null before the first request and
+	 * whenever LocationHelper has no instance to give.
 	 */
 	private LocationHelper locationProvider;
 	/**
@@ -134,10 +135,25 @@
 	{
 		requestLocation();
 	}
+	private static final int LOCATION_SETTINGS_REQUEST = 0;
+
 	private void openLocationSettings() {
 		startActivityForResult (
-				new Intent ( Settings.ACTION_LOCATION_SOURCE_SETTINGS ) , 0
+				new Intent ( Settings.ACTION_LOCATION_SOURCE_SETTINGS ) , LOCATION_SETTINGS_REQUEST
 		);
+	}
+
+	/**
+	 * The settings screen usually returns a cancelled result whatever the user changed, so the
+	 * result code is not checked; the mode is re-read and a new fix is requested.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOCATION_SETTINGS_REQUEST) {
+			requestLocation();
+			showLocationDetails();
+		}
 	}
 	private void requestLocation() {
 		// When getInstance returns null, no request is sent and the user is only prompted with a
@@ -151,24 +167,22 @@
 		}
 	}
 	/**
-	 * Only stores the values as strings; the views show them on the next showLocationDetails, which
-	 * Refresh triggers. A zero latitude or longitude is still stored, along with a prompt to
-	 * refresh.
+	 * Stores the values as strings and renders them straight away through showLocationDetails. A
+	 * zero latitude or longitude is still stored and shown, along with a prompt to refresh. A null
+	 * location only prompts, leaving the values on screen as they were.
 	 */
 	@Override
 	public void onLocationReceived(Location location) {
 
 		if (location != null) {
-			if(Double.compare(location.getLatitude(), 0.0) != 0 && Double.compare(location.getLongitude(), 0.0) != 0 ) {
+			if(Double.compare(location.getLatitude(), 0.0) == 0 || Double.compare(location.getLongitude(), 0.0) == 0 ) {
+				Toast.makeText(this, "Please Refresh", Toast.LENGTH_LONG).show();
+			}
 			latitude = location.getLatitude() + "";
 			longitude = location.getLongitude() + "";
 			accuracy = location.getAccuracy() + "";
-		}else {
-			Toast.makeText(this, "Please Refresh", Toast.LENGTH_LONG).show();
-			latitude = location.getLatitude() + "";
-			longitude = location.getLongitude() + "";
-			accuracy = location.getAccuracy() + "";
-		}}
+			showLocationDetails();
+		}
 		else {
 			Toast.makeText(this, "Please Refresh", Toast.LENGTH_LONG).show();
 
@@ -176,18 +190,11 @@
 
 	}
 	/**
-	 * Sends a request through the stored helper, then initServices looks the helper up again and
-	 * sends a second request; showLocationDetails then shows the values stored by callbacks that
-	 * have already arrived, not the ones these requests will produce.
+	 * Sends a single request through a freshly looked-up helper and re-reads the location mode at
+	 * once; the coordinates on screen change when onLocationReceived delivers the new fix.
 	 */
 	private void refreshLocation() {
-		if (locationProvider != null){
-			locationProvider.requestLocation(this, this);
-		}
-		else {
-			Toast.makeText(this, "Please Put Device's Location On High Accuracy Mode", Toast.LENGTH_SHORT).show();
-		}
-		initServices();
+		requestLocation();
 		showLocationDetails();
 	}
 }
